A SingleTextPickerView is stuck with the list it was constructed with, so a screen whose choices change has to build a whole new picker and attach its listener again. Let callers give an existing picker a new list and starting position, keeping its title and listeners.

Each constructor copies the given list and builds the picker once, starting on the index passed in. Because the list is copied, a caller that later changes its own list sees no effect on the wheel. The only way to offer different choices is to construct another SingleTextPickerView. That repeats the layout and dialog setup, and any listener given through setListener has to be set again. DelayOptionsView, for example, constructs a picker with its beans and start position and then calls setListener and showTimePicker.

I add a public method, updateItems, that refills cardItem and hands it to pvCustomOptions again. Keeping the caller's list by reference would be shorter, but then a change to that list could alter the wheel unexpectedly, and the wheel would still need to be told about it. Rebuilding the options picker inside the method would need the context and title again and would discard the dialog. Refilling the same cardItem also matters for confirming, since the selection lambda looks up the chosen item there, so the wheel and the reported item come from the same list.

The order of the two picker calls is important. As far as I know, setPicker applies the start position the picker already holds, which may lie beyond the end of a shorter list, so setSelectOptions has to follow it. Take a picker built with three items and started on index 2. Today it keeps offering those three items whatever the caller does with its own list. With updateItems and a two-item list plus startSelect 1, it offers the two items and starts on the second. If startSelect is omitted, it starts on index 0. I leave the index unchecked, so the caller is responsible for passing one that fits the new list.

The constructors and showTimePicker keep their signatures, so existing callers compile as before. The header comment describes how the picker gets its list, so it should mention the new method too. A test should update a picker to a shorter list, confirm without scrolling, and check that the listener set beforehand receives the item at the new start position. It should also change the caller's list after the update and check that the wheel is unaffected.

@@ -2,6 +2,7 @@
  * Shows a list of CardBean items on a single OptionsPickerView wheel in a dialog anchored to the
  * screen bottom, with a title and confirm and close controls from a custom layout. Each
  * constructor copies the given list and builds the picker once, starting on the index passed in.
+ * updateItems puts another list on that same picker, which keeps its title and listeners.
  * Confirming calls returnData, which runs the builder's selection lambda. That lambda forwards the
  * chosen item's full text and id to ISingleTextSelectedListener and the item itself to
  * IClickListener, whichever is set. showTimePicker shows the dialog and then forces its window to
@@ -56,6 +57,22 @@
     }
 
 
+
+    /**
+     * Replaces the items of the existing picker; its title and listeners stay as they are.
+     *
+     * @param cardBeanList the new items, copied as in the constructors
+     * @param startSelect position in the new list on which the wheel starts
+     */
+    fun updateItems(cardBeanList: ArrayList<CardBean>, startSelect: Int = 0) {
+        // The same cardItem is refilled because the selection lambda looks up the chosen item in
+        // it.
+        cardItem.clear()
+        cardItem.addAll(cardBeanList)
+        pvCustomOptions.setPicker(cardItem as List<Any>)
+        // setPicker applies the earlier start position, so the new one has to be set after it.
+        pvCustomOptions.setSelectOptions(startSelect)
+    }
 
     /**
      * 展示选择控件
